Two checks on CMat_04 stop short of what they claim. After a row is changed from 4 to 6 on CMat_16, nothing verifies that the three totals follow the new quantity. With both rows emptied, only the cement total is checked, although the comment says no total is shown. Stale or leftover values would pass unnoticed.

In `tappedRowIsEditedOnCMat16AndTakesTheNewQuantity`, the test asserts that row 11's field holds 6, that its row result is "330.0", and that row 2's field still reads 10. It never looks at `cm04_textView02_50`, `_51` or `_52`. The screen could refresh the row result and keep the totals it computed for 4, and this test would still pass. That mismatch is the one a user would notice on the summary. `emptyOrNonNumericFieldsAddNothing` has the same kind of hole. Its closing comment says no total is shown once both rows are empty, but it only asserts on `cm04_textView02_50`. Leftover sand or recebo totals, or leftover row results, would go unseen.

I want to sharpen both tests rather than write a new one. Each already builds exactly the state that needs checking, and the worked factors are already in this file. The cement, sand and recebo factors for rows 2 and 11 appear in `quantitiesGiveRowResultsAndTotals`, and row 2's product 8.5 is there too. Reusing them keeps every expected value traceable to the same comments.

For the edit case, row 2 stays at 10 and row 11 goes to 6, which gives these totals:
- cement: 10 × 0.119 + 6 × 0.2902 = 2.9312, shown as "2.93"
- sand: 10 × 0.0162 + 6 × 0.0490 = 0.456, shown as "0.46"
- recebo: 10 × 0.0082 + 6 × 0.0291 = 0.2566, shown as "0.26"

Today those views would probably still show "2.35", "0.36" and "0.2" if the screen failed to recompute, and the test would not mind. After the change, that failure is caught. I also pin row 2's result at "85.0", so editing row 11 cannot disturb it. The row result for 11 is recomputed, so the screen most likely runs its full calculation after CMat_16 returns. That still has to be confirmed by these assertions passing.

For the empty case, the "." step already shows that an unusable field leaves its row result as "". So after both fields are cleared I assert "" for both row results and all three totals, and I update the comment to say so. No existing check is dropped or loosened.

@@ -79,6 +79,11 @@
         assertEquals("330.0", text(c.get(), R.id.cm04_textView04_11)); // 6 x 55.0
         // Editing row 11 from 4 to 6 leaves row 2 as typed.
         assertEquals("10", text(c.get(), R.id.cm04_editText02_02));
+        assertEquals("85.0", text(c.get(), R.id.cm04_textView04_02)); // 10 x 8.5
+        // The totals follow the new quantity instead of keeping the ones computed for 4.
+        assertEquals("2.93", text(c.get(), R.id.cm04_textView02_50)); // 10 x 0.119 + 6 x 0.2902 = 2.9312
+        assertEquals("0.46", text(c.get(), R.id.cm04_textView02_51)); // 10 x 0.0162 + 6 x 0.0490 = 0.456
+        assertEquals("0.26", text(c.get(), R.id.cm04_textView02_52)); // 10 x 0.0082 + 6 x 0.0291 = 0.2566
     }
 
     @Test
@@ -94,8 +99,12 @@
         type(a, R.id.cm04_editText02_02, "");
         type(a, R.id.cm04_editText02_11, "");
         calculate(a);
-        // With both rows empty no total is shown.
+        // With both rows empty no row result and none of the three totals is shown.
+        assertEquals("", text(a, R.id.cm04_textView04_02));
+        assertEquals("", text(a, R.id.cm04_textView04_11));
         assertEquals("", text(a, R.id.cm04_textView02_50));
+        assertEquals("", text(a, R.id.cm04_textView02_51));
+        assertEquals("", text(a, R.id.cm04_textView02_52));
     }
 
     @Test
